The evaluation detail screen can show a customer's rating as the opposite of what it is. A rating above five appears as no filled stars with the label "非常差", and so does a rating that cannot be read as a number. When the rating is missing, the stars and label are left untouched, so they may show a judgement nobody made. A rating above five should show five filled stars and "非常好". A missing or unreadable one should show five empty stars and no label. Ratings that display correctly today, fractions included, must look the same, because staff reply on the strength of this screen.

The rating text comes from mBean.getFactoryRating() and is handled inside the success branch of the detail callback. The present code first asks whether the text is empty, then parses it into a double called star, then switches on the integer part. Cases 1 to 5 each set five star images and a label. Everything else falls into default, which sets five star_normal images and the label "非常差".

The trouble is how much that default has to stand for. It is right for a rating of 0, where no star is earned and the lowest label is fair. It is also where a rating of 6 ends up, and where text that fails to parse ends up, because star is initialised to 0.00 and the catch block only prints the stack trace. Three different situations come out as the same harsh verdict, and only one of them deserves it.

Take the text "6". Today Double.parseDouble gives 6.0, the cast gives 6, no case matches, and the screen shows five empty stars with "非常差". The best possible score is presented as the worst. With the new lines the cast still gives 6, the bound brings it down to 5, all five images become star_select, and the label reads "非常好".

Now take the text "abc". Today the parse throws, star stays at 0.00, and default again shows five empty stars with "非常差". The customer has said nothing of the kind. With the new lines the exception leads to STAR_UNKNOWN, which is -1, so no index is below it, all five images are star_normal, and tvState gets an empty text.

The missing rating fails in a quieter way. The emptiness check skips the whole block, so the star images and tvState keep whatever they had. On a first load that is whatever the layout declares, which I still have to check; if the layout fills any stars or carries a label, the screen claims a rating that does not exist. If the detail is loaded again into the same screen, the earlier stars would stay as well. Drawing the empty state explicitly removes the dependence on both.

I consider adding more cases to the switch, but it is the wrong shape for this. Values above five are open-ended, so they need a comparison and not another case, and the unreadable state has no number of its own to switch on. Each extra branch would also repeat five setImageResource calls. The star images follow one rule, that the first few are filled, so a loop over imgStar1 to imgStar5 says it once.

So I separate the two questions the block mixes together. parseStarCount decides what the text means, giving 0 to 5 or STAR_UNKNOWN. showRating decides how that looks. The callback then only hands over the rating text, with no condition around the call, which is what makes the missing case reach the views at all.

For values above five I choose the top of the scale over the unknown state. The present code already treats "5.9" as five stars, because the cast drops the fraction. Going from five full stars at 5.9 to none at 6 is clearly an accident of the switch. Capping continues the behaviour already there, and a customer who gives more than the maximum is surely not displeased. Whether the server ever sends such a value is something I cannot settle from this code, but the screen should not invert it if it does.

Truncation stays as it is. "4.7" gives 4 today, with four filled stars and "好", and it gives exactly that afterwards. Rounding would move it to five stars and "非常好", which is a separate product decision and would alter ratings that display properly now. The same goes for "0.9", which stays at no filled stars with "非常差".

Negative numbers also keep their present look. "-2" falls into default today, and the lower bound turns it into 0, which has the same five empty stars and the same label. This is why STAR_LABELS begins with "非常差" twice: the entry for 0 stars preserves what default shows for a real zero, and the entry for 1 matches case 1. The order of the remaining labels follows cases 2 to 5.

One odd input deserves its own check. The text "NaN" parses without throwing, and casting it to int gives 0, so a bare parse would still label it "非常差". I test for it with Double.isNaN and treat it as unreadable. "Infinity" needs nothing special, since the cast yields the largest int and the bound brings that to 5.

I keep the catch as broad as it is and keep the stack trace, so a malformed value still leaves the same sign in the log. A missing value returns before the parse, so it stays silent as it does today. The bound uses STAR_LABELS.length - 1, which keeps the index inside the label array; the array of star views has five entries and the labels six, and the two have to stay in step if the scale ever changes.

Nothing that other code uses needs to move. KEY_DATA keeps its name and value, and the existing test that opens the screen passes the comment id through it in the same way. The star fields and tvState also keep their names, which the generated view binding probably assigns. The comment on tvState does need mending, because the label is no longer chosen in getData and can now be blank.

A test should pin down the ends of the scale and the gaps. "5", "5.9" and "6" should all show five star_select images with "非常好", while "4.7" should show four and "好". "0" should keep no filled stars with "非常差". A null rating, an empty one, "abc" and "NaN" should each show five star_normal images and an empty tvState. The most telling check draws a rating of "4" first and a missing one after it on the same screen, since that shows the earlier stars really are cleared.

@@ -46,6 +46,9 @@
     TextView tvName;             //名字
     @BindView(R2.id.tv_time)
     TextView tvTime;
+    /**
+     * The five stars imgStar1 to imgStar5 are filled from the first one on by showRating.
+     */
     @BindView(R2.id.img_star_1)
     ImageView imgStar1;
     @BindView(R2.id.img_star_2)
@@ -57,7 +60,8 @@
     @BindView(R2.id.img_star_5)
     ImageView imgStar5;
     /**
-     * Shows a text label matching the whole-star rating chosen in getData.
+     * Shows a text label matching the whole-star rating chosen in showRating, or nothing when the
+     * evaluation has no readable rating.
      */
     @BindView(R2.id.tv_state)
     TextView tvState;
@@ -100,6 +104,14 @@
      * Intent extra key under which the caller passes the comment id read in initView.
      */
     public static final String KEY_DATA = "DATA";
+    /**
+     * Labels for tvState, indexed by the number of filled stars from 0 to 5.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "非常差", "差", "一般", "好", "非常好"};
+    /**
+     * Star count of an evaluation whose rating is missing or is not a number.
+     */
+    private static final int STAR_UNKNOWN = -1;
     private String commentId;
     /**
      * Null when getLoginInfo returns nothing, in which case neither the detail fetch nor the reply
@@ -192,6 +204,40 @@
 
     }
 
+    /**
+     * Turns the rating text into 0 to 5 filled stars, or STAR_UNKNOWN when it cannot be read.
+     */
+    private int parseStarCount(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return STAR_UNKNOWN;
+        }
+        try {
+            double star = Double.parseDouble(rating);
+            // "NaN" parses without an exception but is no rating either.
+            if (Double.isNaN(star)) {
+                return STAR_UNKNOWN;
+            }
+            // The cast drops the fraction, so "4.7" gives 4 and "0.9" gives 0; anything above 5
+            // counts as 5 and anything negative as 0.
+            return Math.max(0, Math.min(STAR_LABELS.length - 1, (int) star));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the stars and the label; an unknown rating gives five empty stars and no label.
+     */
+    private void showRating(String rating) {
+        int starCount = parseStarCount(rating);
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.mipmap.star_select : R.mipmap.star_normal);
+        }
+        tvState.setText(starCount == STAR_UNKNOWN ? "" : STAR_LABELS[starCount]);
+    }
+
     private void getData() {
         // Without login info no request is made and the views keep their layout defaults.
         if (loginData != null) {
@@ -221,72 +267,8 @@
                                         .into(headImg);
                                 tvName.setText(mBean.getUserName());
                                 tvContent.setText(mBean.getComment());
-                                // An empty rating skips this block and leaves the five stars as
-                                // they are.
-                                if (!TextUtils.isEmpty(mBean.getFactoryRating())) {
-                                    // Stays 0 when parsing fails, which lands in the default
-                                    // branch with all five stars shown empty.
-                                    double star = 0.00;
-                                    try {
-                                         star = Double.parseDouble(mBean.getFactoryRating());
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    // The cast drops the fraction, so "4.7" gives 4 filled stars
-                                    // and "0.9" gives 0; 0, negative or above 5 all take the
-                                    // default branch.
-                                    switch ((int) star) {
-                                        case 1:
-                                            imgStar1.setImageResource(R.mipmap.star_select);
-                                            imgStar2.setImageResource(R.mipmap.star_normal);
-                                            imgStar3.setImageResource(R.mipmap.star_normal);
-                                            imgStar4.setImageResource(R.mipmap.star_normal);
-                                            imgStar5.setImageResource(R.mipmap.star_normal);
-                                            tvState.setText("非常差");
-                                            break;
-                                        case 2:
-                                            imgStar1.setImageResource(R.mipmap.star_select);
-                                            imgStar2.setImageResource(R.mipmap.star_select);
-                                            imgStar3.setImageResource(R.mipmap.star_normal);
-                                            imgStar4.setImageResource(R.mipmap.star_normal);
-                                            imgStar5.setImageResource(R.mipmap.star_normal);
-                                            tvState.setText("差");
-                                            break;
-                                        case 3:
-                                            imgStar1.setImageResource(R.mipmap.star_select);
-                                            imgStar2.setImageResource(R.mipmap.star_select);
-                                            imgStar3.setImageResource(R.mipmap.star_select);
-                                            imgStar4.setImageResource(R.mipmap.star_normal);
-                                            imgStar5.setImageResource(R.mipmap.star_normal);
-                                            tvState.setText("一般");
-                                            break;
-                                        case 4:
-                                            imgStar1.setImageResource(R.mipmap.star_select);
-                                            imgStar2.setImageResource(R.mipmap.star_select);
-                                            imgStar3.setImageResource(R.mipmap.star_select);
-                                            imgStar4.setImageResource(R.mipmap.star_select);
-                                            imgStar5.setImageResource(R.mipmap.star_normal);
-                                            tvState.setText("好");
-                                            break;
-                                        case 5:
-                                            imgStar1.setImageResource(R.mipmap.star_select);
-                                            imgStar2.setImageResource(R.mipmap.star_select);
-                                            imgStar3.setImageResource(R.mipmap.star_select);
-                                            imgStar4.setImageResource(R.mipmap.star_select);
-                                            imgStar5.setImageResource(R.mipmap.star_select);
-                                            tvState.setText("非常好");
-                                            break;
-                                        default:
-                                            imgStar1.setImageResource(R.mipmap.star_normal);
-                                            imgStar2.setImageResource(R.mipmap.star_normal);
-                                            imgStar3.setImageResource(R.mipmap.star_normal);
-                                            imgStar4.setImageResource(R.mipmap.star_normal);
-                                            imgStar5.setImageResource(R.mipmap.star_normal);
-                                            tvState.setText("非常差");
-                                            break;
-                                    }
-                                }
+                                // Called for an empty rating too, so no earlier stars stay behind.
+                                showRating(mBean.getFactoryRating());
 
 
                                 // "0".equals is used so a null status goes to the else branch: it
